Every function that talks to the match service can only be told which kind of match is meant through the isVideo Boolean. Code that already holds a MatchType has to reduce it to true or false first, only for it to be turned back into a MatchType before sending, and any type that is neither audio nor video cannot be asked for at all. Let callers give the MatchType directly for all six remote calls and have exactly that value sent. Existing calls that pass the Boolean must compile unchanged and send the same requests as today.

Each of the six remote functions here takes isVideo as its first parameter and fills the request with setMatchType(convert(isVideo)). The protobuf field is a MatchType, but the only thing a caller can supply is a Boolean. The choice of match type is therefore made inside the request building, and nobody outside can influence it beyond true or false.

That is awkward in two ways. A caller that already holds a MatchType has to compare it with the video constant to get a flag, and the flag is then converted straight back. The comparison also loses information: a type that is neither audio nor video becomes false, and false is sent as audio. The caller gets no error, just a request for the wrong kind of match. I have not checked whether MatchType defines further usable values, but the detour is unnecessary even if it has only these two.

The Boolean is also easy to misread where it is passed on. I know that the user-side view model hands a value called isInCall to queryMatchStatus and queryMatchQueue, and nothing in that name says that it selects video. A MatchType argument states the choice in the service's own terms. I leave those call sites alone, but new code should be able to use the clearer form.

The plan is to give each remote function a second form whose first parameter is a MatchType. That form builds the request and puts the value in as given. The isVideo form stays, with the same name, parameter names and return type, and its body becomes a single call to the new form with convert(isVideo). This leaves one place per remote method where the request is built, so the two forms cannot drift apart when a request gains a field.

Replacing the Boolean parameter outright would be shorter, but it would break every existing call, and the anchor and user screens all pass Booleans today. Another option is to overload only convert so that it accepts either type. That does not help, because the public functions would still accept nothing but a Boolean. Separate names for the new forms would work, but they would suggest different remote operations, whereas only the way of naming the match type differs.

Overload resolution is safe, because Boolean and MatchType are unrelated types and no argument can fit both. The return type of convert is MatchType, so startMatching(convert(isVideo), startId) resolves to the new form and cannot call itself again. On the JVM the two forms also have different parameter types, so their signatures do not clash. Calls that use the named argument isVideo keep compiling, since that parameter name stays on the old form.

Take startMatching(true, 42L) as an example. Today the WomanQuitRequest gets MATCH_TYPE_VIDEO and start id 42. With the new arrangement, convert(true) gives MATCH_TYPE_VIDEO, the MatchType form receives that value together with 42L, and the request has the same two fields. Likewise cancelMatching(false) sends a WomanStartRequest with MATCH_TYPE_AUDIO both before and after.

The difference shows for a caller that starts with a MatchType. Today startMatching(MatchType.MATCH_TYPE_VIDEO, 42L) does not compile, so the caller has to write a comparison of its own to obtain true. With the new form the call compiles, and the request carries MATCH_TYPE_VIDEO without any conversion. If the caller holds some third type, today's comparison yields false and the request says MATCH_TYPE_AUDIO, while the new form puts the third type itself into the request.

Sending the value as given means that I do not check it against audio and video. Whether the server supports another type is for the server to decide, and a check here would bring back the very restriction that I want to remove. The generated enum probably also has an UNRECOGNIZED constant for numbers that the client does not know. The protobuf builder normally rejects that constant with an IllegalArgumentException, which would reach the caller before anything is sent. I think that is better than quietly asking for an audio match, and a Boolean caller cannot run into it.

The order of work for the old form is preserved. The type is still chosen by convert first, then the request is built, and only afterwards is a stub obtained from createMatchService. The delegation adds one suspend call inside the same coroutine and neither catches nor wraps anything, so an exception from the stub passes through both forms. The reply of the inner call is returned directly, except in reportMatch, where both forms return Unit because the manQuit reply is discarded.

The comments need care as well. The opening comment says that there is one suspend function per remote method and that every call first goes through convert, and neither statement stays true. I rewrite it to describe the two forms and to spell out which flag value gives which type. The existing KDoc on each function describes the request and the reply, so it belongs on the form that builds the request. The isVideo form gets a short note saying that it picks the type and calls the other one.

A test should run against a fake match service that records requests. For each of the six methods it should call the isVideo form with true and false, and the MatchType form with video and audio, and then assert that matching pairs record equal requests. For the four methods that take a start id, a distinctive value such as 42 should arrive unchanged through both forms, because the delegation is a new place where it could be dropped. For cancelMatching and queryMatchStatus, the match type is the only field to compare. One more case should let the fake service fail a manQuit call and check that the exception leaves both forms of reportMatch, since that is the only way its callers learn of a failure.

@@ -1,10 +1,11 @@
 /*
- * Wraps the match service's coroutine stub calls, with one suspend function per remote method.
- * Each function builds a protobuf request with the audio or video match type and, where needed, a
- * start id. Every call first goes through convert to pick the match type, then through
- * createMatchService for a fresh stub on the primary channel, so no call depends on another and no
- * state is held between them. Replies are returned as received, and exceptions thrown by the stub
- * reach the caller uncaught.
+ * Wraps the match service's coroutine stub calls, with two suspend functions per remote method.
+ * One takes a MatchType and puts it into the protobuf request as given, along with a start id
+ * where needed. The other takes the isVideo flag, turns it into MATCH_TYPE_VIDEO for true or
+ * MATCH_TYPE_AUDIO for false through convert, and calls the first. Every request is sent through
+ * createMatchService, which gives a fresh stub on the primary channel, so no call depends on
+ * another and no state is held between them. Replies are returned as received, and exceptions
+ * thrown by the stub reach the caller uncaught.
  */
 package app.follow.repository
 
@@ -26,12 +27,19 @@
 
 object AnchorMatchRepository {
     /**
+     * Picks the match type from isVideo and calls the MatchType form of startMatching.
+     */
+    suspend fun startMatching(isVideo: Boolean,startId:Long): WomanQuitResponse {
+        return startMatching(convert(isVideo), startId)
+    }
+
+    /**
      * Builds a WomanQuitRequest carrying the match type and startId and returns the womanQuit
      * reply.
      */
-    suspend fun startMatching(isVideo: Boolean,startId:Long): WomanQuitResponse {
+    suspend fun startMatching(matchType: MatchType, startId: Long): WomanQuitResponse {
         val request = WomanQuitRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .setStartId(startId)
             .build()
         val matchService = createMatchService()
@@ -40,11 +48,18 @@
     }
 
     /**
+     * Picks the match type from isVideo and calls the MatchType form of cancelMatching.
+     */
+    suspend fun cancelMatching(isVideo: Boolean): WomanStartResponse {
+        return cancelMatching(convert(isVideo))
+    }
+
+    /**
      * Takes no start id and sends a WomanStartRequest with only the match type.
      */
-    suspend fun cancelMatching(isVideo: Boolean): WomanStartResponse {
+    suspend fun cancelMatching(matchType: MatchType): WomanStartResponse {
         val request = WomanStartRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .build()
         val matchService = createMatchService()
         val response = matchService.womanStart(request)
@@ -52,11 +67,18 @@
     }
 
     /**
+     * Picks the match type from isVideo and calls the MatchType form of queryMatchStatus.
+     */
+    suspend fun queryMatchStatus(isVideo: Boolean): ManStartResponse {
+        return queryMatchStatus(convert(isVideo))
+    }
+
+    /**
      * Sends a ManStartRequest with only the match type and returns the manStart reply.
      */
-    suspend fun queryMatchStatus(isVideo: Boolean): ManStartResponse {
+    suspend fun queryMatchStatus(matchType: MatchType): ManStartResponse {
         val request = ManStartRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .build()
         val matchService = createMatchService()
         val response = matchService.manStart(request)
@@ -64,11 +86,18 @@
     }
 
     /**
-     * startId is passed unchanged into the pull request.
+     * Picks the match type from isVideo and calls the MatchType form of queryMatchQueue.
      */
     suspend fun queryMatchQueue(isVideo: Boolean,startId: Long): PullResponse {
+        return queryMatchQueue(convert(isVideo), startId)
+    }
+
+    /**
+     * matchType and startId are passed unchanged into the pull request.
+     */
+    suspend fun queryMatchQueue(matchType: MatchType, startId: Long): PullResponse {
         val request = PullRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .setStartId(startId)
             .build()
         val matchService = createMatchService()
@@ -77,12 +106,19 @@
     }
 
     /**
+     * Picks the match type from isVideo and calls the MatchType form of reportMatch.
+     */
+    suspend fun reportMatch(isVideo: Boolean,startId: Long) {
+        reportMatch(convert(isVideo), startId)
+    }
+
+    /**
      * The manQuit reply is discarded, so callers learn of a failure only through a thrown
      * exception.
      */
-    suspend fun reportMatch(isVideo: Boolean,startId: Long) {
+    suspend fun reportMatch(matchType: MatchType, startId: Long) {
         val request = ManQuitRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .setStartId(startId)
             .build()
         val matchService = createMatchService()
@@ -90,11 +126,18 @@
     }
 
     /**
+     * Picks the match type from isVideo and calls the MatchType form of fetchMatchResult.
+     */
+    suspend fun fetchMatchResult(isVideo: Boolean,startId: Long): GetOneResponse {
+        return fetchMatchResult(convert(isVideo), startId)
+    }
+
+    /**
      * Sends a GetOneRequest with the match type and startId and returns the getOne reply.
      */
-    suspend fun fetchMatchResult(isVideo: Boolean,startId: Long): GetOneResponse {
+    suspend fun fetchMatchResult(matchType: MatchType, startId: Long): GetOneResponse {
         val request = GetOneRequest.newBuilder()
-            .setMatchType(convert(isVideo))
+            .setMatchType(matchType)
             .setStartId(startId)
             .build()
         val matchService = createMatchService()
